When the class plan dialog opens, the week grid always starts at the top, even though the current week is already worked out and handed to the adapter. In a plan with many weeks the current one can sit well below the visible rows, so the user has to scroll to find where they are. The dialog should open with the current week's row in the middle of the grid wherever possible. It should stay at the top when the current week is not in the list or every week already fits. Later scrolling by the user must not be overridden.

Today initData finds the index of the current week with handlerLocation. It writes that index to the local log and passes it to JalleVelEnlightenmentPlanAdapter as the third argument. The adapter probably uses it only to mark the current week. Nothing tells the RecyclerView to move to that index. The grid therefore always opens on its first row, whatever the value of location.

The grid is a vertical GridLayoutManager with two columns. The container height is fixed by initView at px2dp2pxHeight(921.60004f), and the title bar takes px2dp2pxHeight(161.28f) of that. So only a few rows of weeks are visible. For a plan of, say, twenty weeks with the current week at index 15, location is 15 and the row holding it starts at index 14. That row is far below the visible area, and the user opens the dialog to a screen of past weeks.

The obvious fix, calling scrollToPosition(location) right after setAdapter, does not do enough. It runs inside onCreateDialog, before the dialog is shown and before onActivityCreated gives the window its final width, height and bottom gravity. The RecyclerView has no height yet. scrollToPosition is only stored as a pending position, so that part would work. But it only guarantees that the item becomes visible, which usually means it lands at the bottom edge. Centring needs the real grid height and the real row height, and both exist only after the first layout pass.

So I wait for layout. A ViewTreeObserver.OnGlobalLayoutListener on contentRecyclerView is the natural hook. It fires once the dialog window is attached and measured. I ignore any pass where the grid height is still zero or it has no children yet. On the first usable pass I remove the listener and centre the row. The listener must not stay registered. Otherwise every later layout, including those caused by the user scrolling or by the adapter rebinding, would yank the grid back to the current week. Removing it on first use means the positioning happens once per opening.

Centring uses GridLayoutManager.scrollToPositionWithOffset. The position passed is the first index of the row that holds the current week, currentWeekLocation - currentWeekLocation % SPAN_COUNT. With a span count of 2 that turns location 15 into 14 and location 14 into 14. The whole row is placed, not one half of it. The offset is counted from the top of the padded area. So it is half of the difference between the visible height (height minus top and bottom padding) and one row height, with zero as the floor. The row height comes from the first laid-out child: getDecoratedMeasuredHeight plus its top and bottom margins. This assumes that the week cells share one height, which is probably true for a uniform grid of weeks.

Take an example with hypothetical numbers. The grid has 600 pixels of visible height, each row is 200 pixels, and location is 15. The row start is 14 and the offset is (600 - 200) / 2 = 200. Row 14–15 then sits exactly in the middle, with one row above and one below. Today the same input shows rows 0–1 through 4–5 and the current week is out of sight.

Edges near the start and end of the list are handled by the layout manager itself. If the current week is in the first row, rowStart is 0 and an offset of 200 would leave a gap above it. LinearLayoutManager closes start gaps after layout, so the grid simply stays at the top. If the current week is in the last row, the offset would leave a gap at the bottom. The end-gap fix-up pulls the content down to the last item instead. So the week ends up as close to the centre as the list allows, never with blank space beside it.

Two cases skip the scroll on purpose. The first is when handlerLocation returns -1 because the current week id is not in the list, for example curWeekId 20 against ids 11, 12 and 13. Then there is no week to centre, and the grid keeps opening at the top exactly as today. The listener is never registered in that case. The second is when every week fits in the grid, so canScrollVertically is false in both directions. A scroll there would change nothing, so I return early. The bounds check against the adapter's item count is a cheap safety net. The location is computed from the same list the adapter receives, so it should never be hit.

The span count now appears in two places: the GridLayoutManager constructor and the row arithmetic. I pull it into a constant, SPAN_COUNT, so the two cannot drift apart. The column count itself stays at 2, vertical and not reversed, and setHasFixedSize(true) stays. The layout manager is kept in a field so the centring code can call scrollToPositionWithOffset and getDecoratedMeasuredHeight on it without casting getLayoutManager(). The comment above its creation has to change, because it currently says "Two columns" while the code now reads the constant.

There is a lifetime issue. The user can dismiss the dialog through the exit icon, an outside touch or a week tap before the first layout ever happens. The pending listener would then hold a reference to the fragment through its anonymous class. I override onDestroyView to drop it before calling super. DialogFragment probably routes the teardown through onDestroyView even when the content comes from onCreateDialog, and BaseDialogV2Fragment still has to be checked for its own override. The super call keeps whatever it does intact. The remove helper checks contentRecyclerView for null, so it is safe after unbinding. It also clears the field so a second call does nothing.

Why not a smooth scroller that animates to the centre? A dialog that slides up from the bottom through dialogTransFromBottomAnimStyle already animates. An extra scroll animation on top of that would look busy, and for long plans it would take a noticeable time. An instant jump applied before the first visible frame settles means the user simply sees the right weeks when the dialog appears. I also considered putting the centring inside the adapter. The adapter does not know the RecyclerView height, and it probably serves other screens too, so the dialog is the right owner.

Nothing that a caller sees changes. getInstance keeps its signature, and the listener interface and the tap-then-dismiss behaviour stay as they are. The course home page activity keeps building the dialog the same way. The log line with the location remains. The header comment of the class needs one more clause to say that the current week's row is centred after the first layout, because it describes the dialog's behaviour step by step.

A test should pin down the behaviour. For a plan of twenty weeks with the current week at index 15, after the dialog is shown the first visible position should be an even index. Index 15 should be fully visible, with roughly equal space above and below its row. With the current week in row 0 the first visible position stays 0. With the current week in the last row the last item is completely visible and no blank space follows it. With an unknown curWeekId, or with four weeks that fit on screen, the grid stays at position 0. A manual scroll after opening must not be undone by a later layout pass.

@@ -3,7 +3,8 @@
  * and passes the current week's position to the adapter. getInstance stores the context, plan and
  * selection listener in fields. onCreateDialog builds the Dialog itself, inflates and binds the
  * layout, creates the ResolutionUtil, and then runs initView for sizing and initData for the
- * adapter. onActivityCreated later sets the window's size, gravity and dim. Tapping a week passes
+ * adapter; once the grid is first laid out, the row holding the current week is centred in it.
+ * onActivityCreated later sets the window's size, gravity and dim. Tapping a week passes
  * it to the listener and closes the dialog, while the exit icon closes it with no selection.
  */
 package com.zalnenia.client.phone.widget.dialog;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +66,27 @@
     private OnExtendPromptDialogListener onExtendPromptDialogListener;
 
     /**
+     * Number of week columns in the plan grid; also used to find the row of the current week.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Position of the current week in the week list, or -1 when the plan has no current week.
+     */
+    private int currentWeekLocation = -1;
+
+    /**
+     * Layout manager of the week grid, created in initView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * One-shot listener that centres the current week once the grid has its real size; null when
+     * nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener currentWeekLayoutListener;
+
+    /**
      * A null listener leaves week taps with no effect, because the click handler acts only when a
      * listener is present.
      */
@@ -103,6 +126,7 @@
         // A null plan, a null week list or an empty list leaves the grid with no adapter.
         if (entity != null && entity.getWeeks() != null && entity.getWeeks().size() > 0) {
             int location = handlerLocation(entity.getCurWeekId(), entity.getWeeks());
+            currentWeekLocation = location;
             saveLocalLog("---location: " + location);
             JalleVelEnlightenmentPlanAdapter adapter = new JalleVelEnlightenmentPlanAdapter(mContext, entity.getWeeks(), location, new OnItemClickListener<JalleVelClassPlanEntity.WeeksBean>() {
                 @Override
@@ -116,6 +140,7 @@
                 }
             });
             contentRecyclerView.setAdapter(adapter);
+            scrollToCurrentWeek();
         }
 
     }
@@ -151,14 +176,86 @@
         });
 
 
-        // Two columns that scroll vertically; setHasFixedSize tells RecyclerView that adapter
+        // SPAN_COUNT columns that scroll vertically; setHasFixedSize tells RecyclerView that adapter
         // changes do not change its own size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         contentRecyclerView.setLayoutManager(gridLayoutManager);
         contentRecyclerView.setHasFixedSize(true);
 
     }
 
+
+    /**
+     * 打开时将当前所在周滚动到列表中间
+     * <p>
+     * The grid has no size while the dialog is being built, so the centring waits for the first
+     * layout pass that has a height and at least one week. Nothing happens when the current week is
+     * not in the list.
+     */
+    private void scrollToCurrentWeek() {
+        removeCurrentWeekLayoutListener();
+        if (currentWeekLocation < 0) {
+            return;
+        }
+        currentWeekLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentRecyclerView.getHeight() <= 0 || contentRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                // Centre only once, so later layouts never undo the user's own scrolling.
+                removeCurrentWeekLayoutListener();
+                centerCurrentWeekRow();
+            }
+        };
+        contentRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(currentWeekLayoutListener);
+    }
+
+    /**
+     * Places the row holding the current week in the middle of the grid. The layout manager closes
+     * any gap this leaves at the start or end, so rows near either end stay as close as they can.
+     */
+    private void centerCurrentWeekRow() {
+        if (gridLayoutManager == null || contentRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = contentRecyclerView.getAdapter().getItemCount();
+        if (currentWeekLocation < 0 || currentWeekLocation >= itemCount) {
+            return;
+        }
+        //所有周都已显示，无需滚动
+        if (!contentRecyclerView.canScrollVertically(-1) && !contentRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int rowStart = currentWeekLocation - currentWeekLocation % SPAN_COUNT;
+        int visibleHeight = contentRecyclerView.getHeight() - contentRecyclerView.getPaddingTop() - contentRecyclerView.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - measureRowHeight()) / 2);
+        gridLayoutManager.scrollToPositionWithOffset(rowStart, offset);
+    }
+
+    /**
+     * Height of one grid row, taken from the first laid-out week including its decoration and
+     * margins; all weeks share one cell height.
+     */
+    private int measureRowHeight() {
+        View child = contentRecyclerView.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return gridLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    private void removeCurrentWeekLayoutListener() {
+        if (currentWeekLayoutListener != null && contentRecyclerView != null) {
+            contentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(currentWeekLayoutListener);
+        }
+        currentWeekLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close before the grid is ever laid out; drop the pending centring then.
+        removeCurrentWeekLayoutListener();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
